When received RADIUS attributes are turned into match entries, only Tunnel-Private-Group-ID (81) has its leading tag byte removed. RFC 2868 defines the same optional one-byte tag for the other string-valued tunnel attributes: 66, 67, 82, 90 and 91. For those, a tagged value keeps a control character at the front, so it fails to match the plain text an administrator configures. Attribute 81 also keeps its tag when the dictionary has no template for it. All tagged tunnel string attributes should yield their clean text whether or not a template exists. Untagged values should render exactly as they do today.

Received attributes become match entries in `getRadiusAttributesEntities`. For every non-vendor attribute it creates a `RadiusAttributesEntity` with vendor id 9999, looks up a dictionary template and delegates to `radiusAttributeValue`. That method has one special case. If `is81AttrIncludeTag` reports that the attribute number is 81 and the first byte is 31 or less, it drops that byte and decodes the rest with `CharsetUtil.bytesToString(..., "UTF-8")`. Every other attribute goes through `RadiusAttrHelper.getAttributeStrValueByAttrType`, which uses the template's type, or `AttributeType.STRING` when there is no template.

The tag rule itself is sound. In RFC 2868 a tunnel attribute may carry a tag in its first octet to group attributes that describe the same tunnel. A printable first byte cannot be a tag, so treating bytes up to 31 as a tag is a safe test. The gap is scope. Tunnel-Client-Endpoint (66), Tunnel-Server-Endpoint (67), Tunnel-Assignment-ID (82), Tunnel-Client-Auth-ID (90) and Tunnel-Server-Auth-ID (91) are string attributes with the same optional tag layout. None of them is checked today. A NAS that sends Tunnel-Assignment-ID as 0x02 'a' 'b' gets that value rendered by the STRING path, which probably produces a three-character string starting with the control character U+0002. A filter condition configured as "ab" then never matches, and nothing in the entry shows why.

The second gap is the branch with no template. The tag check sits inside the `null != attrTemplate` branch only. If the dictionary lacks attribute 81, or any of the others, the value falls through to STRING rendering with the tag still attached. The tag is defined by the protocol for that attribute number, not by the dictionary entry. Whether it is stripped should not depend on whether the dictionary happens to know the attribute's name.

I keep the detection rule as it is: attribute number in the tagged set, a non-null and non-empty value, and a first byte whose unsigned value is at most `NOT_PRINT_CHAR_ASCII`. Only the attribute test widens, from equality with 81 to membership in a fixed set of the six numbers. I give each number a named constant next to the existing `TUNNEL_PRIVATE_GROUP_ID_ATTR`, so the set reads as a list of attribute names. I hold the set in an unmodifiable `Set<Integer>` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. All are standard library.

I leave out Tunnel-Password (69) on purpose. Its tag is followed by a salt and encrypted data, and removing one byte would not produce readable text. The integer-valued tagged attributes are also out of this change. Tunnel-Type (64) and Tunnel-Medium-Type (65) put the tag in the first of four octets, and Tunnel-Preference (83) has the same layout. Their rendering goes through `RadiusAttrHelper` by template type, and it is not clear here how those types print. Masking the tag there would mean guessing at that format. This change stays with the string attributes, where stripping one byte and decoding UTF-8 is exactly what 81 already does.

The removal logic currently sits inline in the template branch. I move it into a small private helper that copies everything after the first byte and decodes it as UTF-8. The template branch and the no-template branch can then share it without duplicating the array copy. The predicate is renamed to describe tunnel attributes in general, since the old name would be wrong once it covers six numbers. Both are private, so no caller depends on either name.

With this, `radiusAttributeValue` has the same shape in both branches. If the value is a tagged tunnel string, set the stripped text. Otherwise use the existing rendering: template type when a template exists, STRING when it does not. The template branch still sets the attribute name. The no-template branch still logs `RadiusRequestConst.DUPLICATE_LITERALS_ERROR` at debug level and leaves the name unset. Only the value changes, and only for tagged tunnel attributes.

Some examples. Attribute 81 with a template and bytes 0x01 '1' '0' gives "10" today and will still give "10". Attribute 82 with a template and bytes 0x02 'a' 'b' currently goes to `getAttributeStrValueByAttrType` with the tag included. In the new code the first byte, 2, is at most 31, so the value becomes "ab". Attribute 81 without a template and bytes 0x01 '2' '0' is currently rendered as STRING with the leading 0x01. In the new code it becomes "20" and the name stays unset. Attribute 67 carrying "10.1.1.1" starts with '1', which is 0x31 or 49, above 31, so it is not treated as tagged and renders exactly as before.

On edge cases: a value that is only a tag byte, for example attribute 90 with the single byte 0x01, produces a zero-length copy and decodes to an empty string. That matches what attribute 81 does today in the same case. A null or empty value fails the predicate before any byte is read, so it goes down the existing rendering path unchanged. A first byte of 0x00 counts as a tag because the existing test is "at or below 31" rather than "1 to 31". I keep that so attribute 81 behaves exactly as before, and the other five attributes follow the same rule. Negative byte values cannot slip through, because the comparison uses `& 0xFF`. A byte such as 0xC3, the start of a multi-byte UTF-8 character, is 195 and is never mistaken for a tag.

Vendor-specific attributes (26) are unaffected, because they still go to `RadiusRequestBaseMethod.attrTypeEqualsSpecific` instead of through this logic. The entry order, the vendor id of 9999 for standard attributes, and the rule that every standard attribute adds an entry all stay as they are. None of the byte helpers or `copySendAttrListByte` change, so the encoding and decoding callers elsewhere in the program are untouched.

Callers such as the filter-rule and helper code that call `getRadiusAttributesEntities` will now see clean text for tagged tunnel attributes where they used to see a leading control character. That is the intended visible difference. I do not expect anything to rely on the control character being present, because a configured match value could not easily contain it.

Several comments must change so they stay true. The class header should mention that tagged tunnel string attributes lose their tag. The comment in the standard-attribute branch of `getRadiusAttributesEntities` says a template-less entry gets a STRING-rendered value, which now has the tunnel exception. The comment at the top of `radiusAttributeValue` describes the two branches and needs the same caveat. The constant's comment and the predicate's Javadoc need to name the whole set instead of attribute 81 alone.

A test should cover the following:
- Each of 66, 67, 82, 90 and 91 with a leading 0x01 and a template yields the text without the tag.
- Attribute 81 without a template now drops its tag and leaves the name null.
- A printable first byte on any of these attributes leaves the rendering unchanged.
- A single tag byte yields an empty string.
- Attribute 69 with a small first byte is not stripped.
- A non-tunnel attribute such as 1 with a first byte below 32 is not stripped.

@@ -4,6 +4,8 @@
  * getRadiusAttributesEntities walks the list in order and builds one entry per standard attribute
  * under vendor id 9999. It hands each attribute 26 to
  * RadiusRequestBaseMethod.attrTypeEqualsSpecific, which returns one entry per sub-attribute.
+ * RFC 2868 tunnel string attributes (66, 67, 81, 82, 90, 91) lose a leading tag byte before
+ * matching, with or without a dictionary template.
  * copySendAttrListByte writes outgoing attributes into a packet buffer after its 20-byte header.
  */
 package com.huawei.campuscontroller.request;
@@ -17,7 +19,11 @@
 import com.huawei.secospace.radius.dictionary.RadiusAttrDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,11 +39,27 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(RadiusRequestBaseStaticHandler.class);
     /**
-     * Attribute 81 is Tunnel-Private-Group-ID in RADIUS; byte values at or below 31 are control
-     * characters rather than printable text.
-     */
+     * RFC 2868 tunnel attributes whose string value may start with a one-byte tag:
+     * Tunnel-Client-Endpoint (66), Tunnel-Server-Endpoint (67), Tunnel-Private-Group-ID (81),
+     * Tunnel-Assignment-ID (82), Tunnel-Client-Auth-ID (90) and Tunnel-Server-Auth-ID (91).
+     * Byte values at or below 31 are control characters rather than printable text, so such a
+     * first byte is read as the tag.
+     */
+    private static final int TUNNEL_CLIENT_ENDPOINT_ATTR = 66;
+    private static final int TUNNEL_SERVER_ENDPOINT_ATTR = 67;
     private static final int TUNNEL_PRIVATE_GROUP_ID_ATTR = 81;
+    private static final int TUNNEL_ASSIGNMENT_ID_ATTR = 82;
+    private static final int TUNNEL_CLIENT_AUTH_ID_ATTR = 90;
+    private static final int TUNNEL_SERVER_AUTH_ID_ATTR = 91;
     private static final int NOT_PRINT_CHAR_ASCII = 31;
+
+    /**
+     * Tunnel-Password (69) is left out: its tag is followed by a salt and encrypted data, not text.
+     */
+    private static final Set<Integer> TAGGED_TUNNEL_STRING_ATTRS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(TUNNEL_CLIENT_ENDPOINT_ATTR, TUNNEL_SERVER_ENDPOINT_ATTR,
+            TUNNEL_PRIVATE_GROUP_ID_ATTR, TUNNEL_ASSIGNMENT_ID_ATTR, TUNNEL_CLIENT_AUTH_ID_ATTR,
+            TUNNEL_SERVER_AUTH_ID_ATTR)));
 
     /**
      * private constructor
@@ -199,7 +221,7 @@
             if (26 != attrNo) {
                 // Standard attributes always add an entry, even when the dictionary has no
                 // template. In that case only the vendor id, the number and a STRING-rendered
-                // value are set.
+                // value are set; a tagged tunnel string attribute still has its tag dropped.
                 RadiusAttributesEntity radiusAttribute = new RadiusAttributesEntity();
                 radiusAttribute.setVendorId(9999);
                 // AttributeNo
@@ -222,17 +244,16 @@
                                               RadiusAttributesEntity radiusAttribute,
                                               AttributeTemplate attrTemplate) {
         // With a template, the value follows its type and the name is set; without one, the value
-        // falls back to STRING and the name stays unset.
+        // falls back to STRING and the name stays unset. In both cases a tagged tunnel string
+        // attribute has its tag dropped first.
         if (null != attrTemplate) {
-            // For attribute 81, a first byte of 0..31 is a tag, not text, so it is dropped and the
-            // rest is decoded as UTF-8. For example, bytes 0x01 '1' '0' give "10", while a
-            // printable first byte keeps the normal rendering.
-            if (is81AttrIncludeTag(attr.getAttributeValue(), attrNo)) {
-                // 81属性第一位为tag
-                byte[] attrByteValue = new byte[attr.getAttributeValue().length - 1];
-                System.arraycopy(attr.getAttributeValue(), 1, attrByteValue, 0,
-                    attrByteValue.length);
-                radiusAttribute.setValue(CharsetUtil.bytesToString(attrByteValue, "UTF-8"));
+            // For tagged tunnel string attributes (81, 66, 67, 82, 90, 91), a first byte of 0..31
+            // is a tag, not text, so it is dropped and the rest is decoded as UTF-8. For example,
+            // bytes 0x01 '1' '0' give "10", while a printable first byte keeps the normal
+            // rendering.
+            if (isTunnelAttrIncludeTag(attr.getAttributeValue(), attrNo)) {
+                // 隧道属性第一位为tag
+                radiusAttribute.setValue(stripTunnelTag(attr.getAttributeValue()));
             } else {
                 radiusAttribute.setValue(RadiusAttrHelper.getAttributeStrValueByAttrType(attrTemplate
                     .getAttrType(), attr));
@@ -240,20 +261,37 @@
             radiusAttribute.setAttributeNName(attrTemplate.getName());
         } else {
             LOG.debug(RadiusRequestConst.DUPLICATE_LITERALS_ERROR, attrNo);
-            radiusAttribute.setValue(RadiusAttrHelper.getAttributeStrValueByAttrType(
-                AttributeType.STRING, attr));
-        }
-    }
-
-    /**
-     * 判断81属性首字节是否为tag（不可显示字符）
+            // The tag is defined by the protocol for the attribute number, so it is dropped even
+            // when the dictionary has no template for it.
+            if (isTunnelAttrIncludeTag(attr.getAttributeValue(), attrNo)) {
+                radiusAttribute.setValue(stripTunnelTag(attr.getAttributeValue()));
+            } else {
+                radiusAttribute.setValue(RadiusAttrHelper.getAttributeStrValueByAttrType(
+                    AttributeType.STRING, attr));
+            }
+        }
+    }
+
+    /**
+     * 判断隧道字符串属性首字节是否为tag（不可显示字符）
      * @param attrValues 属性值
      * @param attrNo 属性类型
-     * @return true 81属性且首字节不大于31，视为tag；否则false
-     */
-    private static boolean is81AttrIncludeTag(byte[] attrValues, int attrNo) {
-        return attrNo == TUNNEL_PRIVATE_GROUP_ID_ATTR && null != attrValues
+     * @return true 属性为66、67、81、82、90或91且首字节不大于31，视为tag；否则false
+     */
+    private static boolean isTunnelAttrIncludeTag(byte[] attrValues, int attrNo) {
+        return TAGGED_TUNNEL_STRING_ATTRS.contains(attrNo) && null != attrValues
             && attrValues.length > 0 && (attrValues[0] & 0xFF) <= NOT_PRINT_CHAR_ASCII;
+    }
+
+    /**
+     * 去掉隧道属性首字节tag，其余字节按UTF-8解码
+     * @param attrValues 属性值，首字节为tag，不可为空
+     * @return 去掉tag后的字符串；仅有tag时为空串
+     */
+    private static String stripTunnelTag(byte[] attrValues) {
+        byte[] attrByteValue = new byte[attrValues.length - 1];
+        System.arraycopy(attrValues, 1, attrByteValue, 0, attrByteValue.length);
+        return CharsetUtil.bytesToString(attrByteValue, "UTF-8");
     }
 
     /**
